ShareChooserView keeps the same bookkeeping in several places. The adapter and the click handler each decide on their own whether a grid position is a custom item and each do their own offset into the activity list. The row layout is inflated by two separate copies of the same inflater code. The "custom" tag is spelled out as a bare string both where it is set and where it is checked. If one copy changes and the other does not, clicks can land on a different item than the one drawn. Behaviour must stay exactly as it is today.

The grid in this class mixes two kinds of items behind one index scheme. Positions below customViews.size() are caller-supplied views. Every later position, after that count is subtracted, is an index into resolvedActivities. The adapter's getView and the onItemClick handler both rely on this scheme, but each writes it out in full. Each has its own "position < customViews.size()" test, its own "position -= customViews.size()", and its own resolvedActivities.get(position). Nothing ties the two together except that they happen to read the same today. A change to how custom items are counted or ordered would have to be made twice. If only one side were updated, a tap would report a different activity than the icon under the finger.

The same kind of copy sits in the row building. getView and addCustomItem each fetch the LayoutInflater from the context and inflate R.layout.common_code_item_ixneren_share with a null parent, using the same two lines. The tag that separates caller-owned rows from recyclable activity rows is also handled twice as a literal. addCustomView sets it with setTag("custom"). getView tests it with a null check followed by equals("custom"). The whole recycling guard depends on those two spellings matching exactly.

I want one definition of each of these ideas. isCustomPosition answers whether a position belongs to customViews. activityAt maps a position past the custom items straight to its ResolveInfo. isCustomView tells whether a view carries the custom tag. inflateItemView produces an empty share row. The tag string becomes a private constant, and both addCustomView and isCustomView read it. The adapter and the click handler then ask the same questions through the same methods, which is what the header comment already promises when it says they share one index scheme.

I keep the helpers as private members of ShareChooserView rather than moving them onto the adapter. onItemClick is a method of the outer class, and the anonymous BaseAdapter can call private outer methods directly, so the outer class is the one place both can reach. isCustomView can be static because it only looks at the view and the constant. activityAt and isCustomPosition read customViews and resolvedActivities, and inflateItemView needs context, so those three stay instance methods. I leave the icon and label binding where it is. getView fills the row from a ResolveInfo and the package manager, while addCustomItem uses resource ids through setImageResource and setText(int). Forcing both through one binder would mean turning the resource ids into a Drawable and a CharSequence first. That could change how the icon is resolved, and a refactor should not do that.

The tag check needs care. The present condition is "convertView.getTag() != null && convertView.getTag().equals("custom")". The new check is CUSTOM_TAG.equals(view.getTag()), with the constant on the left. For a null tag the old code stops at the null test and yields false, and String.equals(null) also yields false. For the string "custom" both yield true. For any other String both yield false. The only tags that reach this check are the ones addCustomView sets, or whatever the inflated layout carries, so the outcome does not change. The outer "convertView == null ||" stays in getView, so isCustomView is never handed a null view.

Neither caller needs the shifted position after the lookup. In getView the only later use of position was resolvedActivities.get. In onItemClick the ResolveInfo is fetched and only its activityInfo fields are read afterwards. Folding the subtraction into activityAt therefore changes nothing downstream, and the parameter is no longer reassigned in either method.

Here is a concrete case with two custom views and four resolved activities. getCount stays six. Position 1 today passes "1 < 2", returns customViews.get(1) and reports onCustomItemClick(1). With the helpers, isCustomPosition(1) is true and the same view and index come back. Position 5 today fails the test, becomes 3 after subtraction, and reads resolvedActivities entry 3. activityAt(5) reads get(5 - 2), which is entry 3 again, so the drawn row and the reported package and class name still match. Position 2, the first activity, maps to entry 0 both ways. An out-of-range position throws the same IndexOutOfBoundsException from the same list as before.

The comments also need a look. The note in getView about recycled views names the literal "custom". I reword it to speak of a view tagged as custom, since the literal now lives in one constant. The example comment "With 2 custom views, position 5 shows resolvedActivities entry 3" is still true, so it stays next to the lookup. The comment in onItemClick about custom positions following addCustomView order is also still accurate and stays. The javadoc on customViews says each view is tagged "custom", and the constant keeps that exact value, so it remains correct.

Nothing public changes. The constructor, setPreferredPackages, setExtraActivities, addCustomView, addCustomItem, setListener, create and the ShareChooserListener interface keep their signatures. The callers build the view, add custom views or items, call create and attach a listener, and all of that works unchanged. The listener still receives onCustomItemClick with the index into customViews and onActivityClick with packageName and the class name. The tag value stays "custom", so any outside code that tags or inspects views the same way sees no difference.

A test should pin down that the adapter and the click handler agree. With two custom views and a known list of resolved activities, every position from zero to getCount minus one should be checked. The test should confirm that getView returns the custom view object itself for positions 0 and 1, and that onItemClick reports those same indices. For the remaining positions, the label set on the row should come from the same ResolveInfo whose package and class onItemClick reports. A second case should pass a recycled convertView tagged "custom" into getView for an activity position. It should confirm that a fresh row is inflated and the caller's view is left untouched.

@@ -32,6 +32,10 @@
 
 public class ShareChooserView implements AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = "bn";
+	/**
+	 * Marks views owned by the caller; set in addCustomView and checked before a row is recycled.
+	 */
+	private static final String CUSTOM_TAG = "custom";
 	private GridView grid = null;
 	private Intent shareIntent;
 	private Context context;
@@ -51,6 +55,33 @@
 	private ShareChooserListener listener = null;
 	
 	/**
+	 * Positions below the custom count belong to customViews; the adapter and the click handler
+	 * both decide through this.
+	 */
+	private boolean isCustomPosition(int position) {
+		return position < customViews.size();
+	}
+	
+	/**
+	 * Maps a grid position past the custom items to its entry in resolvedActivities.
+	 */
+	private ResolveInfo activityAt(int position) {
+		return resolvedActivities.get(position - customViews.size());
+	}
+	
+	private static boolean isCustomView(View view) {
+		return CUSTOM_TAG.equals(view.getTag());
+	}
+	
+	/**
+	 * Inflates an empty share row; activity rows and custom items use the same layout.
+	 */
+	private View inflateItemView() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		return inflater.inflate(R.layout.common_code_item_ixneren_share, null);
+	}
+	
+	/**
 	 * Custom rows are returned as the same view objects each time; activity rows are inflated or
 	 * recycled, then filled with the activity's icon and label.
 	 */
@@ -58,15 +89,14 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < customViews.size()) {
+			if (isCustomPosition(position)) {
 				return customViews.get(position);
 			}
 			
-			// A recycled view tagged "custom" belongs to the caller, so a fresh row is inflated
+			// A recycled view tagged as custom belongs to the caller, so a fresh row is inflated
 			// instead of overwriting it.
-			if (convertView == null || (convertView.getTag() != null && convertView.getTag().equals("custom"))) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				convertView = inflater.inflate(R.layout.common_code_item_ixneren_share, null);
+			if (convertView == null || isCustomView(convertView)) {
+				convertView = inflateItemView();
 			}
 			
 			ImageView appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
@@ -75,8 +105,7 @@
 			PackageManager pm = context.getPackageManager();
 			
 			// With 2 custom views, position 5 shows resolvedActivities entry 3.
-			position -= customViews.size();
-			ResolveInfo info = resolvedActivities.get(position);
+			ResolveInfo info = activityAt(position);
 			
 			Drawable drawable = info.loadIcon(pm);
 			appIcon.setImageDrawable(drawable);
@@ -120,7 +149,7 @@
 	}
 	
 	public void addCustomView(View view) {
-		view.setTag("custom");
+		view.setTag(CUSTOM_TAG);
 		customViews.add(view);
 	}
 	
@@ -129,8 +158,7 @@
 	 * custom view.
 	 */
 	public void addCustomItem(int titleResId, int iconResId) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View view = inflater.inflate(R.layout.common_code_item_ixneren_share, null);
+		View view = inflateItemView();
 
 		ImageView appIcon = (ImageView) view.findViewById(R.id.appIcon);
 		TextView appLabel = (TextView) view.findViewById(R.id.appLabel);
@@ -178,15 +206,14 @@
 		
 		// A custom position is that view's index in customViews, in the order addCustomView was
 		// called.
-		if (position < customViews.size()) {
+		if (isCustomPosition(position)) {
 			if (listener != null) {
 				listener.onCustomItemClick(position);
 			}
 			return;
 		}
 		
-		position -= customViews.size();
-		ResolveInfo info = resolvedActivities.get(position);
+		ResolveInfo info = activityAt(position);
 		
 		if (listener != null) {
 			listener.onActivityClick(info.activityInfo.packageName, info.activityInfo.name);
